The two calendar reminder prompts build the same notice dialog by hand: same title, same button text, the same tap handling that dismisses first and then acts, and the same cancelable-and-show ending. Only the message and whether the close control is turned off differ. Any future change to this prompt's wording or behaviour has to be made twice and can drift. Please make both prompts share one way of showing the notice. Each must keep its own message, close setting and follow-up action. Nothing a user sees or a caller gets may change.

Today both calendar prompts build a BulletinDialog inline. The no-argument notifyHandleAddCalendarEvent() creates the dialog on mActivity and sets the title "日历提醒". It sets the message from R.string.calendar_permission_request_tips and the bottom text "好的". Its bottom listener dismisses the dialog and then calls requestPermissionAnaddSubsrcibeLiveInfoIntoCalendar with the stored mLiveSubscriCalendarInfo. After that it calls setCancelable(true) and show(). The overload that takes calendarInfo and isAdd does the same thing, with three differences. It calls setClose(false) right after the title. It uses R.string.calendar_permission_request_tips1. Its button action creates a PermissionDelegateImpl and asks for calendar access.

The shared part is about a dozen lines of dialog setup, repeated almost exactly. The duplication exists only because each method wrote its own dialog. The real differences are three: a message resource id, whether the close control is switched off, and what to run after the dialog is dismissed.

I plan a private helper that takes three things: the message resource id, a boolean saying whether to call setClose(false), and a Runnable for the confirm action. It builds the dialog in the same order as today. That order is title, then setClose(false) only when asked, then message, bottom text, a listener that dismisses and then runs the action, setCancelable(true) and show(). Runnable is in java.lang, so no new import is needed. An anonymous Runnable also matches the anonymous-listener style the file already uses everywhere.

For the close control I use a boolean and call setClose(false) only when it is true. I do not always call setClose with some value. The first prompt never touches the close control today, and I do not know BulletinDialog's default. Calling setClose(true) there could change what that dialog looks like. Skipping the call keeps the first prompt exactly as it is.

The code suggests a second merge: the two permission requests. Both call addCalendarByCheckPermission, and both write the event in onGrant. I am leaving them separate on purpose. The first casts the host Activity to PermissionDelegate and does nothing if the host is not one. Its onDenied stores the denial flag through setCalendarEverDenied(true). The second always creates a PermissionDelegateImpl. Its onDenied only shows a toast and does not save the flag. That difference is deliberate, because the saved flag is what lets notifyHandleAddCalendarEvent() skip the prompt later. The comment in that denial branch says so. Merging the two would hide the difference behind a parameter and make the permanent-denial logic harder to follow. So this refactor covers only the dialog.

Both callers already return early when mActivity is null, so the helper can use mActivity without a check of its own. Nothing else in the file builds a BulletinDialog. In the first prompt, the lines before the dialog stay where they are. These are the denial-flag check and setHasHandle(true), which still runs before the dialog appears. So the info is still marked handled even if the user cancels the dialog. The comment in the confirm action about passing the stored field stays true, because the action still passes mLiveSubscriCalendarInfo.

Take the first prompt with a pending info that is not yet handled. Today the dialog gets the title "日历提醒", the calendar_permission_request_tips message and the "好的" button, and setClose is never called. Tapping the button dismisses it and then requests permission for the stored info. With the helper, the call passes calendar_permission_request_tips and false. The dialog gets the same title, message and button, setClose is still never called, and the tap still dismisses before the request.

Now take the second prompt with isAdd false. Today the dialog calls setClose(false) and shows the tips1 message. Tapping "好的" dismisses it and requests permission. A grant writes nothing because isAdd is false, and a denial shows the toast. With the helper, the call passes tips1 and true. setClose(false) still runs between the title and the message, and the permission block runs unchanged inside the Runnable. A grant with isAdd true still calls addCalendarEvent(calendarInfo), and setCalendarListener is still notified after the write.

The permission block inside the second prompt keeps its indentation. The Runnable's run body sits at the same depth as the old onClick body, so only that method's opening line changes and its dismiss call moves into the helper. Public names stay as they are. Both notifyHandleAddCalendarEvent overloads and requestPermissionAnaddSubsrcibeLiveInfoIntoCalendar keep their signatures. Fragments that call notifyHandleAddCalendarEvent() or onLiveStatusImplClick() see no difference. The existing test, which checks that a denial through requestPermissionAnaddSubsrcibeLiveInfoIntoCalendar sets getCalendarEverDenied(), does not touch this code and should still pass.

A test should pin down that each prompt still shows "日历提醒" with the right message resource and the "好的" button. It should check that only the second prompt switches the close control off. It should check that the bottom button dismisses the dialog before the follow-up action starts. It should check that cancelling the first prompt still leaves the stored info marked handled. It is also worth checking that the second prompt with isAdd false, after a grant, writes no calendar event and does not call the ISetCalendar listener.

@@ -571,21 +571,14 @@
         // even if the dialog is dismissed without pressing the button.
         if (mLiveSubscriCalendarInfo != null && (!mLiveSubscriCalendarInfo.isHandled())) {
             mLiveSubscriCalendarInfo.setHasHandle(true);
-            final BulletinDialog dialog = new BulletinDialog(mActivity);
-            dialog.setTitle("日历提醒");
-            dialog.setMessage(mActivity.getResources().getString(R.string.calendar_permission_request_tips));
-            dialog.setBottomText("好的");
-            dialog.setOnBottomButtonClickListener(new View.OnClickListener() {
+            showCalendarReminderDialog(R.string.calendar_permission_request_tips, false, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void run() {
                     // Passes the stored field, so the reminder written is for the last lesson
                     // subscribed through this instance.
                     requestPermissionAnaddSubsrcibeLiveInfoIntoCalendar(mLiveSubscriCalendarInfo);
                 }
             });
-            dialog.setCancelable(true);
-            dialog.show();
         }
     }
 
@@ -596,15 +589,9 @@
         if ((mActivity == null) ) {
             return;
         }
-        final BulletinDialog dialog = new BulletinDialog(mActivity);
-        dialog.setTitle("日历提醒");
-        dialog.setClose(false);
-        dialog.setMessage(mActivity.getResources().getString(R.string.calendar_permission_request_tips1));
-        dialog.setBottomText("好的");
-        dialog.setOnBottomButtonClickListener(new View.OnClickListener() {
+        showCalendarReminderDialog(R.string.calendar_permission_request_tips1, true, new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void run() {
                 PermissionDelegate permissionDelegate = new PermissionDelegateImpl(mActivity);
                 permissionDelegate.addCalendarByCheckPermission(new PermissionDelegate.OnPermissionAndDeniedGrantListener() {
                     @Override
@@ -626,6 +613,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the cancelable "日历提醒" notice with the given message and a "好的" button; the button
+     * dismisses the dialog first and then runs onConfirm. The close control is switched off only
+     * when hideClose is true. Callers must have checked mActivity for null.
+     */
+    private void showCalendarReminderDialog(int messageResId, boolean hideClose, final Runnable onConfirm) {
+        final BulletinDialog dialog = new BulletinDialog(mActivity);
+        dialog.setTitle("日历提醒");
+        if (hideClose) {
+            dialog.setClose(false);
+        }
+        dialog.setMessage(mActivity.getResources().getString(messageResId));
+        dialog.setBottomText("好的");
+        dialog.setOnBottomButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
     }
